The profile screen shows the account's display name as its title but offers no way to change it. An account created without a name, such as a phone sign-in, or one with a wrong or outdated name, is stuck with an empty or incorrect title. The only actions on the screen are sign-out and resending the verification email. Users should be able to rename themselves from the profile screen's overflow menu. Empty names should be refused with a short message, and the new name should appear in the title as soon as the account accepts it. Failures should be reported the same way the verification resend reports them.

Today the title of the collapsing toolbar comes only from user.getDisplayName(), set in setUserData after onResume has reloaded the user. Nothing on the screen can change that value. If the account was created without a name, the title is null and the header is blank. The screen offers two interactive things: the sign-out button and the tappable verification status, which opens a MaterialAlertDialogBuilder dialog and calls sendEmailVerification. Renaming is the obvious missing profile action. Firebase Auth already supports it through updateProfile with a UserProfileChangeRequest, so no new library is needed.

The first question is where the entry point goes. The screen already has a support action bar and overrides onOptionsItemSelected for the Up arrow, so an overflow menu item fits. Making the collapsing title clickable is awkward, because CollapsingToolbarLayout draws its title itself and gives no clean click target. A new button would need a layout change, and I want to keep this to the Java file. I'll add the item in code in onCreateOptionsMenu with menu.add and a private constant id, MENU_EDIT_NAME, with SHOW_AS_ACTION_NEVER so it sits in the overflow. onOptionsItemSelected gets one more branch for that id, placed after the existing home branch so the Up arrow keeps calling onBackPressed as it does now.

The dialog follows the pattern onVerifyClick already uses: MaterialAlertDialogBuilder with a hardcoded title and button labels, because the existing dialog also uses literal strings. The input is a plain single-line EditText passed to setView. It is prefilled with the current display name and the cursor is placed at the end. When the name is null, the field simply starts empty. Cancel is a negative button with a null listener, which just dismisses the dialog.

I considered using the user field directly throughout. The field comment already says it is rewritten on every resume and in setUserData. onResume also assigns it from getCurrentUser before the reload, so it could be null by the time the dialog's Save fires. To avoid that, onEditNameClick checks that user is not null when the menu item is picked, captures that FirebaseUser in a local, and passes it to saveDisplayName. The save then always targets the account whose name was shown in the field. I'll update the field comment so it mentions the rename dialog alongside onVerifyClick.

saveDisplayName trims the input first. If the result is empty, it shows a short message and stops, since an empty display name would just reproduce the blank title this feature exists to fix. If the trimmed name equals the current display name, it returns without a network call. Otherwise it builds a UserProfileChangeRequest that sets only the display name, so the photo URL is left as is, and calls updateProfile. The completion listener is registered with the activity, the same way onResume registers its reload listener, so it does not fire after the screen is gone.

On success, the listener sets collapsingToolbar.setTitle(name) immediately rather than waiting for the next resume. Without this, the title would only change the next time setUserData ran, which feels broken right after pressing Save. On failure, it shows R.string.something_went_wrong, the same string the resend-verification completion uses for errors.

The messages raise a small problem. ShowSnackBar takes only a string resource id, and I can't add resources here. So I'll add an overload that takes a CharSequence and does the same thing: a Snackbar on the focused view, or a Toast when nothing has focus. Snackbar.make and Toast.makeText both accept CharSequence, so the overload mirrors the existing method exactly. Existing calls that pass R.string values still resolve to the int version, because an int argument never matches CharSequence.

Take some examples. Suppose a user with display name null picks "Edit name", types "  Ana  " and presses Save. Today there is no such path at all, and the title stays null after every resume. With the new code the input trims to "Ana", which differs from null, so updateProfile runs. On success the title becomes "Ana" and "Name updated." appears. Now suppose the same user enters only spaces. The trimmed value is "", so the snackbar or toast says "Name cannot be empty." and no request is sent. A user named "Ana" who saves "Ana" unchanged gets no message and no request.

The other comments need to stay true. The header comment lists sign-out and resend-verification as the screen's actions, so it should now mention rename too. setupActionBar's comment says the visible name comes from the collapsing layout, set in setUserData, and that is no longer the only place. I'll add that a rename sets it as well. The email field, the photo, the verification text and the sign-out flow don't change.

The imports are android.view.Menu for onCreateOptionsMenu, android.widget.EditText for the input, and com.google.firebase.auth.UserProfileChangeRequest for the request builder. All are from the platform or the Firebase Auth library the file already imports from.

One interaction is worth noting. setUserData runs on every resume and sets the title from getDisplayName. After a successful update, Firebase's cached user should already carry the new name, and the reload in onResume should confirm it, so the next resume should show the same name. That is probably how it behaves, but it still needs to be checked against the Auth client's caching.

A test should start the profile screen for a signed-in user, as the sign-in test already reaches it from the main screen. It should select the overflow item with the new id, enter a padded name, and confirm the collapsing title shows the trimmed value after the update completes. A second case should enter whitespace only and confirm the title is unchanged and no profile update is issued. A third should make updateProfile fail and check that the title keeps the old name.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in Firebase user's profile: display name as the collapsing toolbar title,
- * photo, email and email-verification status, plus sign-out and resend-verification actions.
+ * photo, email and email-verification status, plus sign-out, resend-verification and rename
+ * actions.
  * onCreate binds the views, styles the toolbar, shows a blank placeholder picture and wires the
  * click listeners. Data is not filled there: each onResume reloads the current user and only then
  * calls setUserData, so the screen refreshes every time it comes back to the front. The user field
@@ -11,8 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 public class ProfileActivity extends AppCompatActivity {
     ImageView pic;
@@ -37,10 +41,12 @@
     CollapsingToolbarLayout collapsingToolbar;
     MaterialToolbar toolbar;
     /**
-     * Written on each resume and again in setUserData; onVerifyClick works on whichever copy was
-     * stored last.
+     * Written on each resume and again in setUserData; onVerifyClick and the rename dialog work
+     * on whichever copy was stored last.
      */
     FirebaseUser user;
+    /** Overflow menu entry that opens the rename dialog. */
+    private static final int MENU_EDIT_NAME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,62 @@
         }
     }
 
+    /** Same as above, for text that has no string resource. */
+    private void ShowSnackBar(CharSequence text) {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            Snackbar.make(focusedView, text, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a dialog prefilled with the current display name. The user shown in the dialog is
+     * kept, so the save targets that account even if the field is rewritten meanwhile.
+     */
+    private void onEditNameClick() {
+        if (user == null) {
+            return;
+        }
+        FirebaseUser target = user;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = target.getDisplayName();
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new MaterialAlertDialogBuilder(this).setTitle("Edit Name").setView(input)
+                .setPositiveButton("Save", (dialog, which) ->
+                        saveDisplayName(target, input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Empty names are refused and an unchanged name sends nothing. On success the title is
+     * updated at once instead of waiting for the next resume.
+     */
+    private void saveDisplayName(FirebaseUser target, String name) {
+        if (name.isEmpty()) {
+            ShowSnackBar("Name cannot be empty.");
+            return;
+        }
+        if (name.equals(target.getDisplayName())) {
+            return;
+        }
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                .setDisplayName(name).build();
+        target.updateProfile(request).addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                collapsingToolbar.setTitle(name);
+                ShowSnackBar("Name updated.");
+            } else {
+                ShowSnackBar(R.string.something_went_wrong);
+            }
+        });
+    }
+
     private void setupActionBar() {
         setSupportActionBar(toolbar);
 
@@ -145,11 +207,19 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Clears the activity title; the visible name comes from the collapsing layout, set in
-            // setUserData.
+            // setUserData and again after a successful rename.
             setTitle("");
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.tabsBackground)));
             actionBar.setElevation(0);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_EDIT_NAME, Menu.NONE, "Edit name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -158,6 +228,10 @@
         // The Up arrow behaves exactly like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_EDIT_NAME) {
+            onEditNameClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
